When a grid's item count does not fill its last row, the row always ends in blank cells, so a lone leftover item sits beside a gap. Callers should be able to ask, per grid, for the leftover items to share the full width. Existing screens must look the same.

Each row is built by an inner loop that always runs `columns` times. While `cnt` is positive a cell comes from `adapter.getView`; after that it is a `Space`. Every cell has width 0 and weight 1, so blanks take as much room as real items. With 3 columns and 4 items, row 1 holds item 3 and two `Space` cells, and the item gets about a third of the width. That keeps columns aligned, but it looks unfinished where alignment does not matter, and a caller has no way to ask for anything else.

The weights already do most of the work: if a row holds only real cells, they divide the width among themselves. So I only need the number of cells per row, which is the smaller of `columns` and the remaining `cnt` when stretching is wanted, and `columns` otherwise. It has to be computed before the inner loop, because `cnt` drops with each cell. Hiding the `Space` views instead would still create them, and giving the last item a larger weight would make two leftovers uneven.

I take the choice as a fourth argument to an overload of `initGridLayout`, not as state on the helper. `StoreActivity` and `MainFragment` use one helper for more than one grid, so a field could leak one grid's setting into the next. The three-argument form passes false, which keeps the cell count at `columns` and the existing layout as it is.

The right margin also has to follow the real cell count. It is dropped only at `j == columns - 1`, so a lone stretched item at `j` 0 would keep a margin and stop short of the edge. Comparing with the row's own count fixes that. With 3 columns and 5 items, row 1 now gives items 3 and 4 half the row each when stretching, and two items plus one blank otherwise. A test should pin down both modes for 4 and 5 items, check that a full row is identical in both, and check the last cell's right margin is 0.

@@ -21,6 +21,15 @@
 public final class LayoutHelper {
 
     public void initGridLayout(final Context context, final GridLayout grid, final Adapter<?> adapter) {
+        initGridLayout(context, grid, adapter, false);
+    }
+
+    /**
+     * @param stretchLastRow true to let the items of an incomplete last row share its full width,
+     *                       false to keep them in their columns and leave the rest of the row empty
+     */
+    public void initGridLayout(final Context context, final GridLayout grid, final Adapter<?> adapter,
+                               final boolean stretchLastRow) {
         // The observer stays registered on the adapter, so only weak references to the context and
         // the grid are held. Once either is collected, changes are ignored.
         final WeakReference<Context> weakContext = new WeakReference<>(context);
@@ -42,11 +51,14 @@
                     grid.removeAllViews();
                     // A new row starts only while cnt is positive, so no empty row is added.
                     // Example with 3 columns and 4 items: row 0 takes items 0 to 2 and cnt drops
-                    // to 1. Row 1 takes item 3 plus two Space cells, and cnt ends at -2.
+                    // to 1. Row 1 takes item 3 plus two Space cells, and cnt ends at -2. With
+                    // stretchLastRow, row 1 takes item 3 alone, and cnt ends at 0.
                     for (int i = 0; i < maxRows && 0 < cnt; i++) {
                         LinearLayout row = new LinearLayout(context);
                         row.setOrientation(LinearLayout.HORIZONTAL);
-                        for (int j = 0; j < columns; j++) {
+                        // Fixed before the loop below, which counts cnt down
+                        final int cells = stretchLastRow ? Math.min(columns, cnt) : columns;
+                        for (int j = 0; j < cells; j++) {
                             View child;
                             if (0 < cnt) {
                                 child = adapter.getView((i * columns) + j, null, row);
@@ -55,10 +67,10 @@
                                 child = new Space(context);
                             }
                             // Zero width with weight 1 splits each row evenly between its cells.
-                            // The last column gets no right margin, and cells in row maxRows - 1
-                            // get no bottom margin.
+                            // The last cell of a row gets no right margin, and cells in row
+                            // maxRows - 1 get no bottom margin.
                             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
-                            lp.setMargins(0, 0, j == columns - 1 ? 0 : margin, i == maxRows - 1 ? 0 : margin);
+                            lp.setMargins(0, 0, j == cells - 1 ? 0 : margin, i == maxRows - 1 ? 0 : margin);
                             child.setLayoutParams(lp);
                             row.addView(child);
                             cnt--;
